On the notifications screen, nine of the switches edit preferences that come from the server. Until those preferences have arrived, or after loading them has failed, a user can still flip these switches, but the change is silently lost. They should not respond to taps while there is nothing to edit, and should work again once preferences are available. The timer switch must stay usable throughout.

The cause is in the state that backs these switches. notificationPreferences starts as null and, as its comment says, goes back to null after an error result. While it is null, the safe calls in the switch listeners drop any change to a server-backed switch. Nothing about the control tells the user this: the switch moves, looks accepted, and no object records the choice. The first load is exposed too, because onResume calls mViewModel.loadPreferences() and then updatePermissionViews(), which probably makes the area holding the switches visible again before any answer has arrived.

I want the enabled state to follow the one fact that matters, namely whether notificationPreferences holds an object. So I give the property a setter that stores the value and then refreshes the switches through a small private function. Any assignment, whether of a loaded object or of null, then keeps the controls in step, and no assignment site has to remember a second call. Tying this to the loading indicator would be weaker, because a failed load is no longer loading and yet leaves nothing to edit. Remembering the taps and applying them once the object arrives would be more ambitious, but it would need rules for conflicts with the loaded values.

The property initializer does not go through the setter, so the initial null would leave the switches in their default enabled state. For that reason onResume also calls the function once, just before updatePermissionViews(). On a first load this disables the switches before they can be shown. On a later resume with an object already held, the same call enables them again, which changes nothing. The timer switch is left out of the list on purpose: its value is stored locally, so it does not depend on the object.

Take a user who taps challenge_comments_switch_button while the first load is running. Today notificationPreferences is null, the switch flips, and the safe call writes nothing. With the setter and the call in onResume, isEnabled is false for that switch, so the tap does not flip it. Now take a load that delivers a NotificationPreferences object: the setter receives a non-null value, all nine switches get isEnabled = true, and a tap reaches the object as it does today. An object with some null fields still enables all nine, because only the object itself is checked.

Setting isEnabled does not stop code from assigning isChecked, so filling the switches from a result should be unaffected by the order of the two steps. A test should pin down three states: before any result, after an error result without preferences, and after a successful one. The nine switches should be disabled in the first two and enabled in the third, with the timer switch enabled in all of them. A retry that succeeds after an error is worth its own case, since it moves the property from null to an object within one visit to the screen.

@@ -41,8 +41,30 @@
     private val dialogRequestCode = nextId()
     private lateinit var mViewModel: NotificationPreferencesViewModel
     // Null until the live data delivers a result, and null again after an error result. While
-    // null, the safe calls in the switch listeners drop any change to a server-backed switch.
+    // null, the safe calls in the switch listeners would drop any change to a server-backed switch,
+    // so the setter keeps those switches disabled until there is an object to edit.
     private var notificationPreferences: NotificationPreferences? = null
+        set(value) {
+            field = value
+            updateServerSwitches()
+        }
+
+    private fun updateServerSwitches() {
+        val canEdit = notificationPreferences != null
+        // The timer switch is missing here on purpose. It is stored locally, so it stays usable
+        // without the preferences object.
+        listOf<View>(
+            chore_completed_switch_button,
+            reward_requested_switch_button,
+            reward_approved_switch_button,
+            connection_requests_switch_button,
+            challenge_invitations_switch_button,
+            challenge_reminders_switch_button,
+            challenge_comments_switch_button,
+            challenge_updates_switch_button,
+            challenge_results_switch_button
+        ).forEach { it.isEnabled = canEdit }
+    }
 
     // The error dialog either retries loading or closes the screen
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -228,6 +250,10 @@
             mViewModel.loadPreferences()
         }
 
+        // The initial null does not pass through the setter, so on a first load the server-backed
+        // switches are disabled here.
+        updateServerSwitches()
+
         // This runs on every resume so the banner reflects any change the user made in system
         // settings before returning.
         updatePermissionViews()
